When the category list opens without a connection, or the connection drops while categories are loading, the screen shows the retry view and stays there until the user taps the retry button, even after the network is back. Coming back to the screen also starts a new category load on every resume, even when the previous load is still running over the same list and adapter. The screen should notice a restored connection on its own and reload when nothing is loaded yet. It should also never run two loads over the list at the same time.

Today the screen decides about connectivity at only two moments. In onResume, haveInternet() picks between callService() and the offline layout, which makes r visible and hides progresp and mList. In reintentar, reached from the retry button, the same offline layout is set again with a toast. Between those moments nothing looks at the network. If the user opens the category picker in airplane mode and then turns Wi-Fi on, the retry view stays exactly as it was. The only way out is to tap the retry button or leave the screen and come back. For a picker whose whole purpose is to show a short list, that extra step is friction the screen can avoid.

The second weakness is in callService. Its comment explains that a fresh AsynkCategorias is built for each load because an AsyncTask instance can only run once. Each of those tasks receives the same novedadesview list and the same mAdapter. Nothing checks whether the previous task is still running before it starts a new one. onResume calls callService on every resume, so pausing and resuming quickly, for example screen off and back on during a slow request, can start a second task while the first one is still filling the list. The outcome then depends on how the task writes into the shared list, and at best it is a wasted request. Automatic reloads on connectivity changes would make this worse, because a connectivity broadcast can arrive while a load is already running. The guard has to come with the feature.

For detecting the change I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause. The receiver only needs to live while the screen is in front, which matches the resume/pause pair, and this is the API that works with the existing haveInternet(), which already reads getActiveNetworkInfo(). A receiverRegistrado flag keeps onPause from unregistering something that was never registered. The receiver is created once in onCreate, right after the adapter is set.

That broadcast is sticky, so registering it immediately delivers the current state. onResume has already acted on the current state through haveInternet(), so that first delivery adds nothing. The receiver returns early when isInitialStickyBroadcast() is true. Without that check, an online resume whose load had just finished with an empty list would fire a second load right away.

The decision itself goes into one method, onConexionCambio. When the network is up, it reloads only if no load is running and there is something to recover from. That means either the retry view went up because of missing connectivity, or the list is still empty. Before it calls callService it clears the empty view, as reintentar already does. Otherwise an attached empty view r would keep showing over an empty list while the new load is in progress. When the network is down, it brings up the retry view only if nothing is loading and the list is empty. A user who already has categories on screen and loses signal keeps a usable list, which is all the picker needs, since a tap reads the row, logs a Flurry event and finishes.

To know "the retry view is up because we were offline", I am adding a boolean esperandoConexion. The offline layout now sits in one helper, mostrarSinConexion, which sets the flag and applies the same three visibility changes onResume and reintentar apply today. Both places call it, so the layout cannot drift between them, and reintentar still shows its toast afterwards. callService clears the flag on its online path. nomostrar sets the flag to !haveInternet(). nomostrar is what the loading task calls when it ends with nothing to show, so if a load dies because the connection dropped halfway, the screen is marked as waiting and reloads when the network returns. If the list came back empty while online, the flag stays false. In that case the empty-list check in onConexionCambio still allows a retry on the next connectivity change, but not in a loop.

The "already loading" test is a small helper, cargando(). It is true when asynk is not null and asynk.getStatus() is not AsyncTask.Status.FINISHED. callService still applies the online visibility state every time: progress visible, list visible, r gone. That state is correct while a load is running. It then returns before building a new task if cargando() is true. I considered putting the guard only in onResume and the receiver. Inside callService it also covers the retry button and any future caller, and the method keeps its public signature.

I also considered cancelling the running task in onPause so that onResume always starts clean. That would make the reload-on-every-resume behaviour depend on how AsynkCategorias reacts to cancellation, which I would still have to check. It also throws away a request that is nearly done. Skipping a duplicate start is the smaller behaviour change. Loading on every resume otherwise stays exactly as it is.

Example one: the user opens the picker offline. onResume calls mostrarSinConexion, so r is visible, progresp and mList are gone, and esperandoConexion is true. The sticky broadcast from registration is ignored. The user enables Wi-Fi and a CONNECTIVITY_ACTION arrives. haveInternet() is true, cargando() is false because asynk is still null, and esperandoConexion is true, so the empty view is cleared and callService starts a load. With the current code, the same sequence leaves r on screen until the button is tapped.

Example two: the user resumes while a load from the previous resume is still RUNNING. Currently onResume calls callService, which builds and executes a second AsynkCategorias over the same list. After the change, callService sets the same visibilities and returns, because cargando() is true, and only the first task fills the list.

Edge cases I checked. The receiver runs on the main thread, so touching views in onConexionCambio is safe. onPause unregisters the receiver before the activity finishes, so no callback reaches a finishing screen. When callService is called while offline it still only shows its toast, as before. The result contract does not change: the item click and onBackPressed still put categoria, id_cat and colorCategoria on the launching intent with RESULT_OK. mostrar and nomostrar keep their names and signatures, so the loading task that calls them keeps compiling. The header comment describes offline behaviour and per-resume loading, so it has to mention the automatic reload and the skipped duplicate load. The onResume comment needs the same correction.

A test should pin down four things. First, a connectivity broadcast while the retry view is showing starts exactly one load. Second, a broadcast that arrives during a running load starts none. Third, losing the network with items already in the list leaves the list visible. Fourth, a repeated resume before the first task finishes does not create a second task.

@@ -3,16 +3,21 @@
  * returns the chosen one to the caller as a result. Tapping a row logs a Flurry event and finishes
  * with the name, id and rgb string of that row. Back finishes with the stored values, which are
  * still empty strings because a tap always finishes the activity. A new load starts on every
- * onResume when online. Offline, the r retry view replaces the list and its button runs
- * reintentar. nomostrar and mostrar attach or detach r as the list's empty view.
+ * onResume when online, unless the previous load is still running. Offline, the r retry view
+ * replaces the list and its button runs reintentar. While the screen is resumed it listens for
+ * connectivity changes: when the connection returns with r showing or nothing loaded, it reloads
+ * on its own. nomostrar and mostrar attach or detach r as the list's empty view.
  */
 package com.minotix.hayeventoteatronacional.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +64,16 @@
 	private CategoriasAdapter mAdapter;
 
 	/**
+	 * Escucha los cambios de conectividad mientras la pantalla esta visible
+	 * para recargar sola cuando vuelve la conexion.
+	 */
+	private BroadcastReceiver conexionReceiver;
+	private boolean receiverRegistrado = false;
+
+	/** True while r is showing because there was no connection. */
+	private boolean esperandoConexion = false;
+
+	/**
 	 * Empty until a row is tapped. Back returns them as they are, and CategoriaActivity treats
 	 * empty strings as no category.
 	 */
@@ -85,6 +100,18 @@
 		mAdapter = new CategoriasAdapter(this, novedadesview);
 		mList.setAdapter(mAdapter);
 
+		conexionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky state delivered on registration was already handled
+				// by onResume.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				onConexionCambio();
+			}
+		};
+
 		mList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -119,23 +146,44 @@
 		HomeActivity.clickeable(true);
 		animator.start();
 
-		// Reloads on every resume, including the first; offline, only the retry view r is visible.
+		if (!receiverRegistrado) {
+			registerReceiver(conexionReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistrado = true;
+		}
+
+		// Reloads on every resume, including the first, unless a load is still running; offline,
+		// only the retry view r is visible until the connection returns.
 		if (haveInternet()) {
 			callService();
 		} else {
-			r.setVisibility(View.VISIBLE);
-			progresp.setVisibility(View.GONE);
-			mList.setVisibility(View.GONE);
-		}
+			mostrarSinConexion();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistrado) {
+			unregisterReceiver(conexionReceiver);
+			receiverRegistrado = false;
+		}
+		super.onPause();
 	}
 
 	/** Metodo que se encarga de llamar al servicio */
 	public void callService() {
 
 		if (haveInternet()) {
+			esperandoConexion = false;
 			progresp.setVisibility(View.VISIBLE);
 			mList.setVisibility(View.VISIBLE);
 			r.setVisibility(View.GONE);
+
+			// A load already in flight keeps filling the shared list; starting a second one
+			// would run two tasks over it at once.
+			if (cargando()) {
+				return;
+			}
 
 			// A new task is created for each load because an AsyncTask instance can only be
 			// executed once. It receives the same list and adapter every time.
@@ -162,6 +210,40 @@
 		return true;
 	}
 
+	/** True while the last AsynkCategorias started has not finished. */
+	private boolean cargando() {
+		return asynk != null
+				&& asynk.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Deja visible solo la vista de reintento r. Mientras siga asi, la
+	 * pantalla recarga sola en cuanto vuelve la conexion.
+	 */
+	private void mostrarSinConexion() {
+		esperandoConexion = true;
+		r.setVisibility(View.VISIBLE);
+		progresp.setVisibility(View.GONE);
+		mList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called on each connectivity change while the screen is resumed. Coming
+	 * back online reloads if r was up for lack of connection or the list is
+	 * still empty. Going offline with nothing loaded brings up r. Neither
+	 * happens while a load is running.
+	 */
+	private void onConexionCambio() {
+		if (haveInternet()) {
+			if (!cargando() && (esperandoConexion || novedadesview.isEmpty())) {
+				mList.setEmptyView(null);
+				callService();
+			}
+		} else if (!cargando() && novedadesview.isEmpty()) {
+			mostrarSinConexion();
+		}
+	}
+
 	/**
 	 * Oculta el progreso y muestra la vista de reintento cuando la lista
 	 * queda vacia.
@@ -170,6 +252,8 @@
 		// With r as the empty view, the ListView itself shows r whenever the adapter has no items
 		// and hides it otherwise.
 		mList.setEmptyView(r);
+		// A load that failed because the connection dropped is retried when it returns.
+		esperandoConexion = !haveInternet();
 
 		progresp.setVisibility(View.INVISIBLE);
 	}
@@ -193,9 +277,7 @@
 			progresp.setVisibility(View.VISIBLE);
 			callService();
 		} else {
-			r.setVisibility(View.VISIBLE);
-			progresp.setVisibility(View.GONE);
-			mList.setVisibility(View.GONE);
+			mostrarSinConexion();
 			Toast.makeText(getApplicationContext(),
 					"No tiene conexion a internet", Toast.LENGTH_LONG).show();
 		}
